Restoring a local backup can destroy phrases and put nothing usable back. Restore empties the phrase table first and only then works through the file's rows. A row with too few cells, or text where a number belongs, stops the restore halfway, leaving only some of the phrases. An empty file, which an interrupted backup can leave behind in the folder, quietly wipes every phrase and still reports success. Restore should check the whole file before touching the table. It should refuse an empty or malformed file with an IOException that says what is wrong, and it should ignore blank lines.

Today `restore` parses the file with `CsvParser`, calls `dbHelper.deleteAllPhrases()`, and then loops over the rows. For each row it calls `insertPhraseWithUsage` with cells 1 to 4 and 6 as text and cells 5 and 7 to 11 passed through `Integer.parseInt`. The comment inside the loop admits the weakness. A row shorter than 12 cells, or one with a non-number in one of those six cells, throws after the earlier rows were inserted. The earlier comment, "a file that fails to parse leaves the table as it was", only covers CSV-level parse failures. It does not cover content the loop cannot use. The deletion happens before any cell is examined, so a single bad record anywhere in the file costs the user every phrase after it and every phrase they had before.

The second gap is the empty file. `backup` opens the `FileWriter`, which creates the file, before it runs the query and writes anything. If anything between those points throws, the writer is never closed. A zero-byte or header-less file then stays in the folder, and `loadBackups` happily lists it because it ends in `.csv`. Restoring such a file probably yields no records once the parser drops its header line. The delete then runs, the loop does nothing, and the user sees the `restore_done` toast over an empty table.

The fix is to separate checking from writing. I want every record validated, and its integer cells parsed, before `deleteAllPhrases` is reached. I keep the parsed values rather than re-parsing in the insert loop. Parsing twice would leave open the chance that the second parse disagrees with the first. More to the point, holding the parsed values means the insert loop itself contains no `parseInt` that could throw midway. So I build two parallel lists, `records` with the raw cells and `numbers` with an `int[]` of the six integer cells in column order. The insert loop pairs them by index and passes `values[0]` where `data[5]` was parsed, and `values[1]` to `values[5]` for cells 7 to 11.

The checking lives in a small static helper, `parseNumbers(String[] data, int record)`. It throws an `IOException` when the row has fewer than `COLUMN_COUNT` (12) cells. It also throws when one of the cells listed in `INTEGER_COLUMNS` (5, 7, 8, 9, 10, 11) is not an integer, with the `NumberFormatException` kept as the cause. The message names the record's position among the parsed records, counting from one, and the offending cell index and text. That gives whoever handles the exception something concrete to show. I considered a toast with a new string resource instead. But `restore` already declares `IOException`, and `LocalRestoreClickListener` calls it and so already has to deal with that type. A new resource would also reach outside this class.

Blank lines need a decision. A hand-edited or re-saved CSV can end with an empty line, and the parser probably turns that into a row with a single empty cell. Today such a row throws an out-of-bounds exception after the delete. Rejecting the whole file over it would be unfriendly. A row whose cells are all empty or null carries no phrase anyway. So `isBlankRow` recognises it and the collection loop skips it. Skipped rows still count toward the record number, because the number comes from the index in `rows`, so messages stay aligned with the parser's order.

For the empty file I check `file.isFile() && file.length() == 0` before parsing and throw an `IOException` naming the file. The `isFile()` part matters. `File.length()` returns 0 for a file that does not exist. Without the guard, a backup deleted between listing and confirming would get an "is empty" message instead of the `FileNotFoundException` that `new FileReader(file)` raises today. With the guard, that case behaves exactly as before. A file holding only a header row is not zero bytes. It passes this check and still restores to an empty table, which is right: it is a faithful backup of an empty table, and I cannot tell it apart from one by content.

Two examples. Take a file whose parser output holds three records, where the third has `abc` in cell 8. At present the table is emptied, records one and two are inserted, and `Integer.parseInt("abc")` throws a `NumberFormatException`. The user is left with two phrases. With the new lines, the collection loop reaches record three and `parseNumbers` throws `IOException("Record 3 cell 8 is not a number: abc")`. `deleteAllPhrases` is never called, and the table keeps whatever it had. For a zero-byte `ws_backup_...csv`, the present code empties the table and shows `restore_done`. The new code throws an IOException ending in "is empty" before the parser is even constructed.

What callers notice is the exception type for bad content. Short rows used to surface as `ArrayIndexOutOfBoundsException` and bad numbers as `NumberFormatException`, both unchecked and both after damage. Now both arrive as `IOException`, before any damage. Valid files restore exactly as before: same cells, same order of inserts, same toast. `LocalRestoreClickListener` calls `activity.restore(file)` from the dialog's positive button. It presumably catches `IOException` already since the method declares it, though how it reports the message still has to be checked. The unchecked exceptions it never caught are the ones that disappear.

Rows with more than 12 cells are still accepted, with the extra cells ignored, as today. Empty text cells remain fine, since only the integer columns are parsed. An empty integer cell is rejected, as `Integer.parseInt("")` already throws today. The only difference is that the rejection now comes before the delete. I do not trim whitespace around numbers. That would widen what the restore accepts beyond what it accepts now, which is a different change.

Database failures during the insert loop itself remain possible and still leave a partial table. Guarding against those would mean wrapping the delete and inserts in a transaction through `PhraseDatabase`, whose methods I should not redefine from here. What this change guarantees is narrower and fully under this class's control: nothing in the file's content can make the loop throw after the delete.

Comments need to follow the code. The file header says restore "empties the database before inserting the parsed rows". It should now say the rows are checked first and a bad file is refused with the table untouched. The `restore` Javadoc gains the same promise. The comment inside the loop no longer claims that short rows throw after earlier inserts. It describes the cell mapping and where the integers now come from. I add the two constants next to the other fields so the column layout is stated once and shared by the helper.

A test should pin down four things. First, a file whose last record has a non-numeric cell 8 leaves a previously populated table intact and throws an IOException mentioning the record and cell. Second, a record of 11 cells is refused the same way. Third, a zero-byte file is refused without emptying the table. Fourth, a valid backup followed by a blank line restores every phrase. The existing `BackupTest`, which drives the restore through the dialog's positive button, is the natural place for these. A round trip of `backup` then `restore` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of the folder's CSV files. onCreate fills the list through loadBackups, and a tap goes to
  * LocalRestoreClickListener. The positive button of confirmRestore hands the chosen file to a
  * LocalRestoreClickListener built with it. backup writes a new file and reloads the list, while
- * restore empties the database before inserting the parsed rows.
+ * restore checks every parsed row before emptying the database and inserting them; an empty file
+ * or a malformed row is refused with an IOException and the table untouched.
  */
 package com.jalvotec.autotypingandtextexpansion.ClassActView;
 
@@ -55,6 +56,10 @@
      */
     public final ArrayList<File> backups = new ArrayList<>();
     public ListView backupList;
+    /** Cells restore reads from each row: 0 is skipped, 1 to 11 go to insertPhraseWithUsage. */
+    private static final int COLUMN_COUNT = 12;
+    /** Cells restore parses as integers, in the order insertPhraseWithUsage takes them. */
+    private static final int[] INTEGER_COLUMNS = {5, 7, 8, 9, 10, 11};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -123,24 +128,76 @@
         loadBackups();
     }
 
-    /** Replaces all phrases with the file's rows, read as ImportFileTask reads a Drive backup. */
+    /**
+     * Replaces all phrases with the file's rows, read as ImportFileTask reads a Drive backup. The
+     * file is checked in full first: an empty file, or a row that insertPhraseWithUsage could not
+     * take, throws an IOException naming the problem and leaves the phrases as they were.
+     */
     public final void restore(File file) throws IOException {
+        // An interrupted backup can leave a file without even its header row; restoring it would
+        // only empty the table. A missing file still fails in FileReader as before.
+        if (file.isFile() && file.length() == 0) {
+            throw new IOException(file.getName() + " is empty");
+        }
         CsvParser parser = new CsvParser(new FileReader(file), 1, new ParserConfig(4, Locale.getDefault()), true,
                 Locale.getDefault(), new LineValidatorAggregator(), new RowValidatorAggregator());
         List<String[]> rows = parser.getRecords();
         parser.close();
-        // Phrases are deleted only after the whole file has been parsed, so a file that fails to
-        // parse leaves the table as it was.
+        // Every row is checked and its integer cells parsed before anything is deleted, so a file
+        // that fails to parse, a short row or a non-number anywhere leaves the table as it was.
+        // Rows with only empty cells, such as a blank line, carry no phrase and are skipped.
+        List<String[]> records = new ArrayList<>();
+        List<int[]> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] data = rows.get(i);
+            if (isBlankRow(data)) {
+                continue;
+            }
+            numbers.add(parseNumbers(data, i + 1));
+            records.add(data);
+        }
         dbHelper.deleteAllPhrases();
-        for (String[] data : rows) {
-            // Cell 0 is not read; cells 1 to 11 map in order to insertPhraseWithUsage, with cells
-            // 5 and 7 to 11 parsed as integers. A row shorter than 12 cells, or with a non-number
-            // in one of those cells, throws after the earlier rows were inserted.
-            dbHelper.insertPhraseWithUsage(data[1], data[2], data[3], data[4], Integer.parseInt(data[5]), data[6],
-                    Integer.parseInt(data[7]), Integer.parseInt(data[8]), Integer.parseInt(data[9]),
-                    Integer.parseInt(data[10]), Integer.parseInt(data[11]));
+        for (int i = 0; i < records.size(); i++) {
+            // Cell 0 is not read; cells 1 to 11 map in order to insertPhraseWithUsage, with the
+            // integer cells 5 and 7 to 11 taken from the values parsed above.
+            String[] data = records.get(i);
+            int[] values = numbers.get(i);
+            dbHelper.insertPhraseWithUsage(data[1], data[2], data[3], data[4], values[0], data[6], values[1],
+                    values[2], values[3], values[4], values[5]);
         }
         Toast.makeText(this, R.string.restore_done, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that a parsed row has every cell restore reads and returns cells 5 and 7 to 11 as
+     * integers, in that order. record is the row's position among the parsed records, from 1.
+     */
+    private static int[] parseNumbers(String[] data, int record) throws IOException {
+        if (data.length < COLUMN_COUNT) {
+            throw new IOException("Record " + record + " has " + data.length + " cells, expected "
+                    + COLUMN_COUNT);
+        }
+        int[] values = new int[INTEGER_COLUMNS.length];
+        for (int i = 0; i < INTEGER_COLUMNS.length; i++) {
+            String cell = data[INTEGER_COLUMNS[i]];
+            try {
+                values[i] = Integer.parseInt(cell);
+            } catch (NumberFormatException e) {
+                throw new IOException("Record " + record + " cell " + INTEGER_COLUMNS[i]
+                        + " is not a number: " + cell, e);
+            }
+        }
+        return values;
+    }
+
+    /** A row whose cells are all empty or null, such as a blank line, carries no phrase. */
+    private static boolean isBlankRow(String[] data) {
+        for (String cell : data) {
+            if (cell != null && !cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks before a restore, since it replaces all phrases. */
